The five switches of the lights-out minigame are each spelled out separately. The touch handler repeats the same hit test, toggle and grid flip once per switch. The draw code repeats the switch body, the press highlight and the indicator bar once per switch as well, and the same x offsets (12, 64, 116, 168, 220) are typed in by hand many times over. Moving a switch, or fixing how a press works, means editing every copy and keeping them in step. The switch handling should come from one shared description of the switches, with exactly the same behaviour on screen and under touch.

Today onTouch handles the switches with an else-if chain of five branches. Every branch calls SpriteRenderer.hitTestButton with SpriteRenderer.alignOffset(302, 35, N) and SpriteRenderer.alignOffsetReverse(398, 34, 355) and a 40 by 50 box. Then it plays sound 12, sets pressedSwitch to the branch number, flips one entry of switchStates, sets pressTimer to 1 and XORs one mask into lights. The five branches differ in only four things: the x offset N, the value given to pressedSwitch, the index into switchStates, and which of switchMask1 to switchMask5 they read. Each branch is about twenty lines, so roughly a hundred lines say one thing five times.

The draw method has the same shape three times over. There are five body sprites that differ only in their x offset. There is a switch on pressedSwitch with five cases, and each case draws the same two highlight layers at a different x. There are five if blocks that draw an indicator bar at y offset 320 when the matching switchStates entry is true. The file already admits the coupling in a comment: the switch bodies use the same x offsets as the hit boxes in onTouch, so both have to move together. That is a rule enforced only by care, across roughly twenty literal copies of the same five numbers.

What I want is a single table of switch x offsets that both onTouch and draw read, and a way to pick a switch's mask by index so the press logic can be written once. I will add a private static final int array, SWITCH_X, holding 12, 64, 116, 168 and 220. I will also add a private switchMasks array that holds switchMask1 to switchMask5 in switch order.

I keep the five switchMask fields themselves. They are package-private, so other code in the package may read them. The constructor also fills them cell by cell in the variant switch, and that switch is really a table of layout data; rewriting it would only add risk. So the constructor builds switchMasks right after it allocates the five 4 by 4 arrays, and it stores references, not copies. When the variant switch then writes into switchMask3, say, it writes into the very array that switchMasks[2] points to. No second fill or copy step is needed, and the two views cannot drift apart inside one instance.

In onTouch the else-if chain becomes a loop over SWITCH_X. The loop runs the same hit test with SWITCH_X[i] as the offset. On the first hit it plays sound 12, sets pressedSwitch to i + 1, flips switchStates[i], sets pressTimer to 1, flips every cell whose switchMasks[i] entry is 1, and then breaks. The break matters. The old chain guaranteed that one touch flips at most one switch, and the hit boxes sit 52 apart while each is 40 wide, so they should not overlap anyway. Still, the break keeps that promise explicit instead of relying on geometry. Everything after the chain stays where it is: the lit-cell recount, the solved check, the exit button and the item button.

I keep the cell flip in its present if/else form rather than writing something shorter like 1 - value. The grid only ever holds 0 or 1, so the two forms agree, but keeping the form keeps the semantics obviously identical. The toggle of switchStates can become a plain negation, because a boolean has only two values and negating it is exactly what the if/else did.

In draw, the five body calls become a loop over SWITCH_X with the same texture region 46, 109, 35, 34 and the same 0xff. The indicator bars become a loop that draws the 120, 91, 37, 7 region at offset 320 when switchStates[i] is true. switchStates has length 5, the same as SWITCH_X, so the index is always in range.

The highlight needs a little more thought. The old switch had cases 1 to 5 and no default, so pressedSwitch 0, the value before any press, drew nothing. So would any value outside 1 to 5. The new code turns pressedSwitch into an index as pressedSwitch - 1. It therefore has to guard with pressedSwitch >= 1 and pressedSwitch <= SWITCH_X.length alongside the existing pressTimer != 0 and pressTimer < 10 test. With that guard the behaviour matches: nothing is drawn outside 1 to 5. Without it, index -1 would throw on the first frame after pressTimer was somehow set while pressedSwitch was still 0. pressedSwitch is package-private, so I would rather not trust that it always stays in range. Inside the guard the two layers keep their exact parameters: region 84, 108 at 0xff, then region 4, 111 at 125.

I considered a smaller step: a helper that handles one press given a mask and an index, called from each of the five branches. That leaves five hit tests with five literal offsets in onTouch and does nothing for the twenty copies in draw. The whole point is that one number per switch should live in one place, so a shared table is the right tool. I also considered merging the five mask fields into one three-dimensional field. But renaming or removing package-visible fields could break code elsewhere in the package, and GameMenuScreen only constructs the screen and calls onTouch and draw. Keeping the old fields costs nothing.

Two example inputs show the effect. First, a touch that lands inside the third switch's box, with all lights dark and no switch pressed yet. Today the first two branches miss and the third matches. pressedSwitch becomes 3, switchStates[2] becomes true, pressTimer becomes 1, and every cell marked in switchMask3 turns to 1. With the loop, i = 0 and i = 1 miss and i = 2 matches. It sets pressedSwitch to 2 + 1 = 3, negates switchStates[2] from false to true, sets pressTimer to 1, and flips the cells marked in switchMasks[2], which is the switchMask3 array itself. On the next draw with pressTimer at 1, both versions draw the highlight at offset 116 and the indicator bar at offset 116, y offset 320.

Second, a touch that hits no switch. Today all five branches fail and nothing is flipped. With the loop, all five iterations fail, no break happens and nothing is flipped. In both versions the lit count is then recomputed and the exit and item checks run.

No caller sees any change. The constructor signature, onTouch(float, float) and draw(GL10) stay the same, so GameMenuScreen's construction, onTouch and draw calls keep working. The sounds, draw parameters, order of draws and state changes are the same frame for frame. I need to update the draw comment about keeping bodies and hit boxes in step, since the table now does that job. I also need to reword the onTouch comment about the else-if chain, since a loop with a break replaces it.

A test should pin down the mapping from switch index to behaviour. For each i from 0 to 4, one touch at the centre of that switch's hit box should set pressedSwitch to i + 1, negate switchStates[i] and nothing else, and XOR exactly switchMask(i + 1) into lights. A second touch on the same switch should restore lights. A touch away from all switches should leave lights, switchStates and pressedSwitch alone. A test should also check that switchMasks[i] is the same array object as the matching named field after construction, for every variant. Draw-side behaviour is best checked by recording SpriteRenderer calls for pressedSwitch values 0, 1 and 5 with pressTimer between 1 and 9.

@@ -55,6 +55,16 @@
 	int switchMask3[][];
 	int switchMask4[][];
 	int switchMask5[][];
+	/**
+	 * Holds switchMask1 to switchMask5 in switch order, so code that handles a press can pick the
+	 * mask by switch index.
+	 */
+	private int switchMasks[][][];
+	/**
+	 * The x offsets of switches 1 to 5, shared by the hit boxes in onTouch and every switch sprite
+	 * in draw.
+	 */
+	private static final int SWITCH_X[] = { 12, 64, 116, 168, 220 };
 	/**
 	 * Ranges from 0 to 4 and selects which mask layout the constructor fills in.
 	 */
@@ -123,6 +133,9 @@
 		switchMask3 = new int[4][4];
 		switchMask4 = new int[4][4];
 		switchMask5 = new int[4][4];
+		// Indexed by switch number minus one; the entries are the five mask arrays themselves, so
+		// filling them below fills this table too.
+		switchMasks = new int[][][] { switchMask1, switchMask2, switchMask3, switchMask4, switchMask5 };
 		Random random = new Random();
 		// A new layout is drawn for each construction, so the solution can differ from one attempt
 		// to the next.
@@ -366,122 +379,31 @@
 	 */
 	public final void onTouch(float x, float y) {
 		if (!confirmShown) {
-			// The five switch hit boxes share one row and differ only in their x offset (12, 64,
-			// 116, 168, 220, a step of 52); the else-if chain means one touch flips at most one
-			// switch.
-			if (SpriteRenderer.hitTestButton(x, y, SpriteRenderer.alignOffset(302, 35, 12), SpriteRenderer.alignOffsetReverse(398, 34, 355), 40, 50)) {
-				SoundPlayer.playSound(12);
-				pressedSwitch = 1;
-				if (switchStates[0]) {
-					switchStates[0] = false;
-				} else {
-					switchStates[0] = true;
-				}
-				// Starts the 9-frame press highlight that draw plays.
-				pressTimer = 1;
-				// XORs the switch's mask into the grid by flipping every cell whose mask entry is
-				// 1.
-				for (int row = 0; row < 4; row++) {
-					for (int col = 0; col < 4; col++) {
-						if (switchMask1[row][col] == 1) {
-							if (lights[row][col] == 1) {
-								lights[row][col] = 0;
-							} else {
-								lights[row][col] = 1;
+			// The five switch hit boxes share one row and differ only in their x offset, taken from
+			// SWITCH_X; the loop stops at the first hit, so one touch flips at most one switch.
+			for (int i = 0; i < SWITCH_X.length; i++) {
+				if (SpriteRenderer.hitTestButton(x, y, SpriteRenderer.alignOffset(302, 35, SWITCH_X[i]), SpriteRenderer.alignOffsetReverse(398, 34, 355), 40, 50)) {
+					SoundPlayer.playSound(12);
+					pressedSwitch = i + 1;
+					switchStates[i] = !switchStates[i];
+					// Starts the 9-frame press highlight that draw plays.
+					pressTimer = 1;
+					// XORs the switch's mask into the grid by flipping every cell whose mask entry
+					// is 1.
+					for (int row = 0; row < 4; row++) {
+						for (int col = 0; col < 4; col++) {
+							if (switchMasks[i][row][col] == 1) {
+								if (lights[row][col] == 1) {
+									lights[row][col] = 0;
+								} else {
+									lights[row][col] = 1;
+								}
 							}
 						}
+
 					}
-
+					break;
 				}
-
-			} else if (SpriteRenderer.hitTestButton(x, y, SpriteRenderer.alignOffset(302, 35, 64), SpriteRenderer.alignOffsetReverse(398, 34, 355), 40, 50)) {
-				SoundPlayer.playSound(12);
-				pressedSwitch = 2;
-				if (switchStates[1]) {
-					switchStates[1] = false;
-				} else {
-					switchStates[1] = true;
-				}
-				pressTimer = 1;
-				for (int row = 0; row < 4; row++) {
-					for (int col = 0; col < 4; col++) {
-						if (switchMask2[row][col] == 1) {
-							if (lights[row][col] == 1) {
-								lights[row][col] = 0;
-							} else {
-								lights[row][col] = 1;
-							}
-						}
-					}
-
-				}
-
-			} else if (SpriteRenderer.hitTestButton(x, y, SpriteRenderer.alignOffset(302, 35, 116), SpriteRenderer.alignOffsetReverse(398, 34, 355), 40, 50)) {
-				SoundPlayer.playSound(12);
-				pressedSwitch = 3;
-				if (switchStates[2]) {
-					switchStates[2] = false;
-				} else {
-					switchStates[2] = true;
-				}
-				pressTimer = 1;
-				for (int row = 0; row < 4; row++) {
-					for (int col = 0; col < 4; col++) {
-						if (switchMask3[row][col] == 1) {
-							if (lights[row][col] == 1) {
-								lights[row][col] = 0;
-							} else {
-								lights[row][col] = 1;
-							}
-						}
-					}
-
-				}
-
-			} else if (SpriteRenderer.hitTestButton(x, y, SpriteRenderer.alignOffset(302, 35, 168), SpriteRenderer.alignOffsetReverse(398, 34, 355), 40, 50)) {
-				SoundPlayer.playSound(12);
-				pressedSwitch = 4;
-				if (switchStates[3]) {
-					switchStates[3] = false;
-				} else {
-					switchStates[3] = true;
-				}
-				pressTimer = 1;
-				for (int row = 0; row < 4; row++) {
-					for (int col = 0; col < 4; col++) {
-						if (switchMask4[row][col] == 1) {
-							if (lights[row][col] == 1) {
-								lights[row][col] = 0;
-							} else {
-								lights[row][col] = 1;
-							}
-						}
-					}
-
-				}
-
-			} else if (SpriteRenderer.hitTestButton(x, y, SpriteRenderer.alignOffset(302, 35, 220), SpriteRenderer.alignOffsetReverse(398, 34, 355), 40, 50)) {
-				SoundPlayer.playSound(12);
-				pressedSwitch = 5;
-				if (switchStates[4]) {
-					switchStates[4] = false;
-				} else {
-					switchStates[4] = true;
-				}
-				pressTimer = 1;
-				for (int row = 0; row < 4; row++) {
-					for (int col = 0; col < 4; col++) {
-						if (switchMask5[row][col] == 1) {
-							if (lights[row][col] == 1) {
-								lights[row][col] = 0;
-							} else {
-								lights[row][col] = 1;
-							}
-						}
-					}
-
-				}
-
 			}
 			// The lit cells are recounted on every touch, even one that hit no switch.
 			int litCount = 0;
@@ -574,59 +496,25 @@
 
 		}
 
-		// The switch bodies use the same x offsets as the hit boxes in onTouch; move both
-		// together.
-		SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 12), SpriteRenderer.alignOffsetReverse(398, 34, 355), 46F, 109F, 35F, 34F, 1.0F, 0, 0xff);
-		SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 64), SpriteRenderer.alignOffsetReverse(398, 34, 355), 46F, 109F, 35F, 34F, 1.0F, 0, 0xff);
-		SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 116), SpriteRenderer.alignOffsetReverse(398, 34, 355), 46F, 109F, 35F, 34F, 1.0F, 0, 0xff);
-		SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 168), SpriteRenderer.alignOffsetReverse(398, 34, 355), 46F, 109F, 35F, 34F, 1.0F, 0, 0xff);
-		SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 220), SpriteRenderer.alignOffsetReverse(398, 34, 355), 46F, 109F, 35F, 34F, 1.0F, 0, 0xff);
+		// The switch bodies, the hit boxes in onTouch and the indicator bars all take their x
+		// offsets from SWITCH_X, so moving a switch means changing that table only.
+		for (int i = 0; i < SWITCH_X.length; i++) {
+			SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, SWITCH_X[i]), SpriteRenderer.alignOffsetReverse(398, 34, 355), 46F, 109F, 35F, 34F, 1.0F, 0, 0xff);
+		}
 		// The highlight shows while pressTimer is 1 to 9, which is 9 frames; the second layer
-		// passes 125 where the others pass 0xff.
-		if (pressTimer != 0 && pressTimer < 10) {
-			switch (pressedSwitch) {
-			case 1:
-				SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 12), SpriteRenderer.alignOffsetReverse(398, 34, 355), 84F, 108F, 35F, 35F, 1.0F, 0, 0xff);
-				SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 12), SpriteRenderer.alignOffsetReverse(398, 34, 355), 4F, 111F, 35F, 35F, 1.0F, 0, 125);
-				break;
-
-			case 2:
-				SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 64), SpriteRenderer.alignOffsetReverse(398, 34, 355), 84F, 108F, 35F, 35F, 1.0F, 0, 0xff);
-				SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 64), SpriteRenderer.alignOffsetReverse(398, 34, 355), 4F, 111F, 35F, 35F, 1.0F, 0, 125);
-				break;
-
-			case 3:
-				SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 116), SpriteRenderer.alignOffsetReverse(398, 34, 355), 84F, 108F, 35F, 35F, 1.0F, 0, 0xff);
-				SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 116), SpriteRenderer.alignOffsetReverse(398, 34, 355), 4F, 111F, 35F, 35F, 1.0F, 0, 125);
-				break;
-
-			case 4:
-				SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 168), SpriteRenderer.alignOffsetReverse(398, 34, 355), 84F, 108F, 35F, 35F, 1.0F, 0, 0xff);
-				SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 168), SpriteRenderer.alignOffsetReverse(398, 34, 355), 4F, 111F, 35F, 35F, 1.0F, 0, 125);
-				break;
-
-			case 5:
-				SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 220), SpriteRenderer.alignOffsetReverse(398, 34, 355), 84F, 108F, 35F, 35F, 1.0F, 0, 0xff);
-				SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 220), SpriteRenderer.alignOffsetReverse(398, 34, 355), 4F, 111F, 35F, 35F, 1.0F, 0, 125);
-				break;
-			}
+		// passes 125 where the others pass 0xff. A pressedSwitch outside 1 to 5, such as the
+		// initial 0, draws no highlight.
+		if (pressTimer != 0 && pressTimer < 10 && pressedSwitch >= 1 && pressedSwitch <= SWITCH_X.length) {
+			int pressedX = SWITCH_X[pressedSwitch - 1];
+			SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, pressedX), SpriteRenderer.alignOffsetReverse(398, 34, 355), 84F, 108F, 35F, 35F, 1.0F, 0, 0xff);
+			SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, pressedX), SpriteRenderer.alignOffsetReverse(398, 34, 355), 4F, 111F, 35F, 35F, 1.0F, 0, 125);
 		}
 		// Indicator bars sit at y offset 320, apart from the switch bodies at 355, and appear only
 		// for switches currently on.
-		if (switchStates[0]) {
-			SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 12), SpriteRenderer.alignOffsetReverse(398, 34, 320), 120F, 91F, 37F, 7F, 1.0F, 0, 0xff);
-		}
-		if (switchStates[1]) {
-			SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 64), SpriteRenderer.alignOffsetReverse(398, 34, 320), 120F, 91F, 37F, 7F, 1.0F, 0, 0xff);
-		}
-		if (switchStates[2]) {
-			SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 116), SpriteRenderer.alignOffsetReverse(398, 34, 320), 120F, 91F, 37F, 7F, 1.0F, 0, 0xff);
-		}
-		if (switchStates[3]) {
-			SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 168), SpriteRenderer.alignOffsetReverse(398, 34, 320), 120F, 91F, 37F, 7F, 1.0F, 0, 0xff);
-		}
-		if (switchStates[4]) {
-			SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, 220), SpriteRenderer.alignOffsetReverse(398, 34, 320), 120F, 91F, 37F, 7F, 1.0F, 0, 0xff);
+		for (int i = 0; i < SWITCH_X.length; i++) {
+			if (switchStates[i]) {
+				SpriteRenderer.drawFrameColored(gl, partsSprite, SpriteRenderer.alignOffset(302, 35, SWITCH_X[i]), SpriteRenderer.alignOffsetReverse(398, 34, 320), 120F, 91F, 37F, 7F, 1.0F, 0, 0xff);
+			}
 		}
 		SpriteRenderer.drawFrameColored(gl, exitSprite, SpriteRenderer.alignOffset(302, 34, 220), SpriteRenderer.alignOffsetReverse(398, 16, 20), 2.0F, 26F, 34F, 16F, 2.0F, 0, 0xff);
 		// The item path joins the normal solve here: setting solved stops the timeout check below
